Every receiver of a NotifyMsg has to take the untyped sub field, check its runtime type and cast it by hand before it can use the payload. That check is easy to forget or get wrong, and a wrong guess fails with a ClassCastException far from where the message was built. The class already knows the full set of payload types its constructors accept. It should offer a safe, typed way to read the payload for each of those types: one that gives nothing back when the payload is absent or of another type. Existing direct use of sub must keep working.

NotifyMsg is a small carrier. It holds the object that changed in obj, an action code in act, and an optional payload in sub. The payload field is declared as Object. Seven typed constructors accept a ThorObject, an Attribute, a String, an Integer, an EventLogMsg, a ClusMonStates or a SnapNotifyMsg, and an eighth constructor leaves sub null. The comment on sub states the consequence plainly: the typed constructors only restrict what callers pass in, and every receiver must check the runtime type itself before casting.

That puts the same chore in every observer. A consolidated-state message from the system object carries an Integer. Modify messages carry an Attribute. Error and info messages carry cmd_msg, which is probably a String. Snapshot messages are built with an explicit (Attribute)null. Each panel that handles these has to write an instanceof test and a cast, or skip the test and cast blindly. A blind cast on the snapshot messages gives a harmless null. A blind cast on a message whose payload is another type throws at the receiver, which is far from where the message was built.

I want the class to provide this check once, because only the class knows which payload types are legal. So I am adding one read accessor per payload type the constructors accept: getSubThorObject, getSubAttribute, getSubString, getSubInteger, getSubEventLogMsg, getSubClusMonStates and getSubSnapNotifyMsg. Each one returns sub cast to its type if sub is an instance of that type, and null in every other case. That includes the case where sub is null.

There are other approaches the code seems to invite, and I rejected them. I could make sub private and force everyone through accessors, but the fields are documented as public and receivers read them directly, so that would break every existing reader. I could make the class generic in the payload type, but the class is final and already shared across many observers with mixed payloads, so a type parameter would spread through every observer signature for little gain. I could also record which constructor was used in a separate tag field. But sub is public and mutable, so the tag could drift from the real value, while an instanceof test on the current value cannot.

I am returning null on a mismatch rather than throwing. Null is what a receiver already gets for the snapshot messages and for the no-payload constructor, so "no usable payload of this type" and "no payload" look the same to the caller. That is what a receiver wants when it only cares about one kind of payload. A throwing accessor would just move the ClassCastException to a new place.

For getSubInteger I keep the Integer return type and do not unbox to int. Unboxing would force me to invent a default value for the null and mismatch cases. Any such default, for example zero, could be mistaken for a real state code. Returning Integer lets the caller decide.

The accessors sit directly after the constructor that takes the matching type. That keeps each payload type's way in and way out side by side, and makes a missing pair easy to spot if a new payload type is added later. The constructors already abut each other without blank lines, so the accessors follow the same layout. They use the javadoc-plus-@return style and the brace-on-its-own-line style that toString uses, since they are ordinary methods rather than constructors.

Because the accessors use instanceof, subclasses are matched too. If a payload class extends one of the listed types, the accessor for the parent type returns it, which is the same result a hand-written instanceof check would give. I make no assumption about how the listed types relate to each other. If two of them turn out to share a hierarchy, more than one accessor may return the same object, and that is still correct.

Two examples make the difference concrete. Take the consolidated-state message built with new Integer(c_state). Today a receiver has to write its own test on sub. With the accessors, getSubInteger returns that same Integer, and getSubString, getSubAttribute and the rest return null. Now take the begin-snapshot message built with (Attribute)null. Today sub is null, and a cast of null to any type succeeds and yields null. With the accessors, every getter returns null, so the outcome for that message does not change.

The accessors read sub each time they are called and store nothing. If a receiver or sender reassigns the public sub field after construction, the accessors report the new value. Nothing is cached that could go stale, and the class gains no new state.

The only existing text this makes false is the comment on sub, which says receivers must check the runtime type before casting. I rewrite it to say that the typed constructors still only restrict input, and that receivers can use the accessors instead of a manual check and cast. Direct reads of sub remain valid, so the comment does not forbid them. The constants, constructors, public fields and toString stay exactly as they are. Every existing construction site compiles and builds the same message as before.

A test should pin down four things. First, each accessor returns the passed object when the message is built with the matching constructor. Second, every other accessor returns null for that same message. Third, all accessors return null for the two-argument constructor and for a typed constructor given a null argument. Fourth, after sub is reassigned to a value of another type, the accessors follow the new value.

Moving the receivers over to the accessors can happen panel by panel later. Nothing forces it, because the old pattern keeps working unchanged.

@@ -70,8 +70,10 @@
   public ThorObject obj;
   public int        act;
   /**
-   * sub is typed Object, so receivers must check its runtime type before casting; the typed
-   * constructors only restrict what callers pass in.
+   * sub is typed Object; the typed constructors only restrict what callers pass in. Instead of
+   * checking the runtime type and casting by hand, receivers can use the getSub... accessors,
+   * one per payload type the constructors accept, which return null when sub is null or is of
+   * a different type.
    */
   public Object     sub;
 
@@ -83,37 +85,101 @@
     this.act = act;
     this.sub = sub;
   }
+  /**
+   * This method returns sub as a ThorObject.
+   *
+   * @return sub if it is a ThorObject, otherwise null.
+   */
+  public ThorObject getSubThorObject ( )
+  {
+    return (sub instanceof ThorObject) ? (ThorObject)sub : null;
+  }
   public NotifyMsg(ThorObject obj, int act, Attribute sub) {
     this.obj = obj;
     this.act = act;
     this.sub = sub;
   }
+  /**
+   * This method returns sub as an Attribute.
+   *
+   * @return sub if it is an Attribute, otherwise null.
+   */
+  public Attribute getSubAttribute ( )
+  {
+    return (sub instanceof Attribute) ? (Attribute)sub : null;
+  }
   public NotifyMsg(ThorObject obj, int act, String sub)          {
     this.obj = obj;
     this.act = act;
     this.sub = sub;
   }
+  /**
+   * This method returns sub as a String.
+   *
+   * @return sub if it is a String, otherwise null.
+   */
+  public String getSubString ( )
+  {
+    return (sub instanceof String) ? (String)sub : null;
+  }
   public NotifyMsg(ThorObject obj, int act, Integer sub)         {
     this.obj = obj;
     this.act = act;
     this.sub = sub;
   }
+  /**
+   * This method returns sub as an Integer. It is not unboxed, so that a missing
+   * or mismatched payload stays distinguishable from any real value.
+   *
+   * @return sub if it is an Integer, otherwise null.
+   */
+  public Integer getSubInteger ( )
+  {
+    return (sub instanceof Integer) ? (Integer)sub : null;
+  }
   public NotifyMsg(ThorObject obj, int act, EventLogMsg sub)     {
     this.obj = obj;
     this.act = act;
     this.sub = sub;
   }
+  /**
+   * This method returns sub as an EventLogMsg.
+   *
+   * @return sub if it is an EventLogMsg, otherwise null.
+   */
+  public EventLogMsg getSubEventLogMsg ( )
+  {
+    return (sub instanceof EventLogMsg) ? (EventLogMsg)sub : null;
+  }
   public NotifyMsg(ThorObject obj, int act, ClusMonStates sub)   {
     this.obj = obj;
     this.act = act;
     this.sub = sub;
   }
+  /**
+   * This method returns sub as a ClusMonStates.
+   *
+   * @return sub if it is a ClusMonStates, otherwise null.
+   */
+  public ClusMonStates getSubClusMonStates ( )
+  {
+    return (sub instanceof ClusMonStates) ? (ClusMonStates)sub : null;
+  }
   public NotifyMsg(ThorObject obj, int act, SnapNotifyMsg sub)   {
     this.obj = obj;
     this.act = act;
     this.sub = sub;
   }
   /**
+   * This method returns sub as a SnapNotifyMsg.
+   *
+   * @return sub if it is a SnapNotifyMsg, otherwise null.
+   */
+  public SnapNotifyMsg getSubSnapNotifyMsg ( )
+  {
+    return (sub instanceof SnapNotifyMsg) ? (SnapNotifyMsg)sub : null;
+  }
+  /**
    * Used when the action needs no sub-object; sub stays null.
    */
   public NotifyMsg(ThorObject obj, int act)                     {
